Reading max-width always refuses a negative length with an invalid property value error. That is right as a default, but code that takes in sloppy or generated styles has no way to ask for anything milder, and must catch the error itself or clean the input beforehand.

Let whoever creates the max-width property choose that a negative length is read as the property's initial value, none, so the width is simply not limited. Properties created as they are today must keep refusing negative lengths with the same error, and numeric kinds that are not range-checked now must stay unchecked.

The present parseTerm has exactly one answer to a negative length. It takes the value from super.parseTerm, casts it to CssNumericValue, and if the result is a CssIntLength or CssFloatLength whose number in its own unit is below 0.0F, it throws CssErrors.invalidPropertyValue with the CSS text of the length. Everything else comes back untouched. The only constructor takes no arguments and there is no instance state, so a caller who would rather carry on than fail has nothing to set.

What milder result makes sense? The header comment already says that none is both the only keyword and the initial value, and the static block maps the keyword to that same value. A negative maximum carries no usable limit, so reading it as "no limit" is the natural fallback. Clamping to zero is the other candidate, but it would collapse the box to no width, which is a far more visible effect than the author of a stray minus sign is likely to want. It would also mean building a new length value, and nothing in these lines shows how that is done.

I make the choice at construction time. A property object describes how one property is read, and the decision belongs to whoever sets up the parser, not to each single term. The signature of parseTerm is an override, so adding a parameter there is not open to me anyway. A final field set in the constructor keeps an instance fixed after creation, so two differently configured instances can exist side by side, which a static switch would not allow.

For the type of the option I prefer a small nested enum, NegativeLengths, with REJECT and AS_INITIAL, over a boolean. A bare true at the construction site says nothing about which way it goes, while the constant reads as the rule it selects. The no-argument constructor stays and delegates with REJECT, so existing code that creates the property keeps compiling and keeps the error it gets now. Whatever registers the properties probably uses that constructor, and it needs no change unless it wants the new reading.

Inside parseTerm the check and the reaction are now two separate questions, so I move the check into a private helper, isNegativeLength, and take the comment about units and kinds with it. The condition is the same one: not null, one of the two length classes, and strictly below 0.0F in its own unit. parseTerm then returns the value when the check does not hold, returns getDefaultValue() under AS_INITIAL, and otherwise throws as before. Calling getDefaultValue() instead of repeating the none constant means the fallback cannot drift from the declared initial value, and I note that second role in its Javadoc.

Take -5px, which I expect to arrive as one of the two length classes. Under the present lines getFloat gives -5.0F, the comparison holds, and the error is thrown. Under the new lines an instance from the no-argument constructor does precisely that, while one built with AS_INITIAL returns the none value. Take 0px next: 0.0F is not below 0.0F, so today the length itself is returned, and both settings still return it. A zero maximum is legitimate and must not turn into none.

The other numeric kinds deserve a deliberate decision. Something like -10% is probably represented by a class other than the two lengths, and if so it passes without a check today. One could argue that it should be refused as well, but that would change results for callers who never asked for the option, so the helper keeps the same two classes and its comment says that other kinds are not checked. The keyword none is likewise unaffected, because it is not numeric and the cast therefore gives null.

There is one consequence that users of the option should know. Throwing probably leads the surrounding parser to drop the declaration, so that an earlier valid max-width still applies; that handling still has to be checked. Returning none is a real value, so it can replace such an earlier one. This is what was asked for, reading the length as the initial value, but it is not the same as skipping the declaration, so I say so in the comment on AS_INITIAL.

A test should pin the default first: a negative integer length and a negative float length both throw from an instance made without arguments, and also from one made with REJECT. With AS_INITIAL the same two terms should return the same object as getDefaultValue(). Zero, a positive length and none should come out alike under both settings, and a negative percentage should too, so that nobody widens the check by accident.

@@ -1,7 +1,8 @@
 /*
  * Parses max-width through the inherited initial-value parser, then adds one rule: a length may
  * not be negative. none is both the only keyword and the initial value, and it passes the check
- * because it is not a numeric value.
+ * because it is not a numeric value. A negative length is refused unless the instance was created
+ * to read it as the initial value instead.
  */
 package com.belvovio.signature.internal.css.properties2;
 
@@ -19,11 +20,38 @@
 
 /**
  * Implements parsing / handling for the "max-width" property.
+ * How a negative length is treated is chosen when the property is created.
  */
 public class MaxWidthProperty extends InitialValueParser {
+  /**
+     * The ways a negative length can be treated.
+     */
+  public enum NegativeLengths {
+    /** A negative length is an invalid property value and raises an error. */
+    REJECT,
+    /**
+     * A negative length is read as the initial value, so the width is not limited. The result is
+     * an ordinary value: the declaration counts as if it had said none, it is not skipped.
+     */
+    AS_INITIAL
+  }
+
   private static final KeywordMap<CssValue> keywords = new KeywordMap<CssValue>();
 
+  private final NegativeLengths negativeLengths;
+
+  /**
+     * Creates the property so that it refuses negative lengths.
+     */
   public MaxWidthProperty() {
+    this(NegativeLengths.REJECT);
+  }
+
+  /**
+     * Creates the property with the given treatment of negative lengths.
+     */
+  public MaxWidthProperty(NegativeLengths negativeLengths) {
+    this.negativeLengths = negativeLengths;
   }
 
   /**
@@ -48,7 +76,8 @@
   }
 
   /**
-     * The initial value of the property.
+     * The initial value of the property. It also stands in for a negative length when the
+     * property was created with {@link NegativeLengths#AS_INITIAL}.
      */
   @Override
   public CssValue getDefaultValue()
@@ -67,15 +96,28 @@
   {
       CssValue value = super.parseTerm(term, resolver);
       CssNumericValue scv = TypeHelper.<CssNumericValue>cast((Object)value, CssNumericValue.class);
-      // Only integer and float lengths are range-checked, each measured in its own unit. For
-      // example, -5 in any length unit throws, while 0 passes because the test is strictly below
-      // 0. Other numeric kinds are not checked.
-      if (scv != null && (TypeHelper.isInstance((Object)scv, CssIntLength.class) || TypeHelper.isInstance((Object)scv, CssFloatLength.class)) && scv.getFloat(scv.getUnits()) < 0.0F)
+      if (!isNegativeLength(scv))
       {
-          throw CssErrors.invalidPropertyValue(scv.toCssString());
-      } else {
           return value;
       }
+      if (negativeLengths == NegativeLengths.AS_INITIAL)
+      {
+          return getDefaultValue();
+      }
+      throw CssErrors.invalidPropertyValue(scv.toCssString());
+  }
+
+  /**
+     * Tells whether the value is a length below zero; false for null.
+     */
+  private static boolean isNegativeLength(CssNumericValue scv)
+  {
+      // Only integer and float lengths are range-checked, each measured in its own unit. For
+      // example, -5 in any length unit is negative, while 0 is not because the test is strictly
+      // below 0. Other numeric kinds are not checked.
+      return scv != null
+          && (TypeHelper.isInstance((Object)scv, CssIntLength.class) || TypeHelper.isInstance((Object)scv, CssFloatLength.class))
+          && scv.getFloat(scv.getUnits()) < 0.0F;
   }
 
   static {
